Images flagged isCurrent can enter the list of delivery-completed images but never leave it. Every update through setItems carries them over, even when the new list omits them, so a courier who has just taken a bad photo cannot discard it, and containCurrentImage stays true for the rest of the screen's life.

A screen should be able to discard one current image by its URL, or all of them, and learn whether anything was removed. It should also be able to replace the whole list without carrying current images over. Existing calls must behave as they do today.

Once the list holds something, setItems copies items into mutableItems, removes every entry that is not current or that newItems already holds as the same instance, and then appends newItems. For ordinary refreshes that is right, because a photo that has just been taken must not vanish when a new list arrives. The side effect is that a current image survives every call. If newItems omits it, it is kept in front, and if newItems holds it, it comes back with the appended items.

Take items as [C, A], where C is current with imageUrl "c" and A is not current with imageUrl "a". A caller that wants C gone would naturally call setItems([A]). Under the present lines the removeIf drops A, because it is not current, and keeps C, because C is not in newItems. Appending [A] then gives [C, A], which is exactly the list we started with. Even setItems(emptyList()) leaves [C]. The same reasoning holds for containCurrentImage: it looks for any item with isCurrent, so once C is in the list it keeps returning true.

This matters because current images do arrive while a screen is in use. DeliveryCompleteFailFragment puts a local photo in with addItemToFront and the flag set to true, and it can overwrite position 0 through updateItem. So a photo can be swapped for another one, but there is no way back to having no photo. A screen that decides something from containCurrentImage, probably whether a photo has been supplied, cannot offer a discard action.

I solve it in two layers. The first is a keepCurrentImages parameter on setItems, defaulting to true. When it is false, mutableItems is cleared instead of filtered, so the result is exactly newItems. The second layer consists of removeCurrentImage, which takes an imageUrl, and removeAllCurrentImages. Both work out the remaining list and hand it to setItems with keepCurrentImages set to false. Passing false is essential there, because with the default the merge would put the removed image straight back in front.

With the same [C, A], removeCurrentImage("c") filters items to [A], sees that the size went from 2 to 1, calls setItems([A], keepCurrentImages = false) and returns true. The list is then [A] and containCurrentImage is false. Calling removeCurrentImage("a") on the original list matches nothing, because A is not current, so the sizes are equal, the function returns false and no update is dispatched. I want that restriction: images that are not current are whatever the last setItems call supplied, and this function should not quietly drop one of them because a URL happens to match.

I considered removing by position, in the manner of updateItem. A position goes stale as soon as another image is put in front, and it would also let a caller remove an image that is not current. The URL is what the screens already hold, since the click callback deals in a String that DeliveryRetrieveCompleteFragment names imageUrl. Another route is to call notifyItemRemoved directly, but that would be a second way of changing items next to the existing diff. Going through setItems keeps one place that swaps the list and computes the updates.

The default value is what protects existing callers. DeliveryCompleteFragment calls setItems with a single argument, so it still compiles and still gets the merge with the same identity check. I leave the constructor alone on purpose. Some callers pass the click callback as the second positional argument and others as a trailing lambda, so a new constructor parameter could not go before the callback or after it without breaking one of them.

A few edge cases deserve thought. Two current images with the same imageUrl both go in one call, which seems right, since the caller has no means of telling them apart. After updateItem has changed an image's imageUrl, only the new URL matches, because the field is changed in place. If the only image is removed, items becomes empty, so the next setItems call takes the isEmpty branch and refreshes fully, just as a first load does. The filtering builds a new list, which means a list that a caller handed to setItems earlier is not modified. If that caller later passes the same list again with C still in it, C returns, and I think that is the caller's decision.

Some comments have to follow. The one above the diff speaks of the merged list, which is no longer accurate when nothing is kept, so it should refer to the new list instead. The class header and the setItems documentation should say when current images are kept and how they leave. The containCurrentImage comment should mention that the value can turn false again, since that is the visible consequence for a screen.

Tests should pin the default first: [C, A] followed by setItems([A]) still gives [C, A]. With keepCurrentImages set to false, the same call gives [A]. Beyond that, I would check removal of "c", the false result for "a" and for an unknown URL, and removeAllCurrentImages on a list with two current images around one that is not. One more check is that the adapter reports a removal when C goes. That depends on how ListDiffCallback compares images, which still has to be checked, although it receives the same kind of arguments as before.

@@ -3,6 +3,8 @@
  * handling. All additions go through setItems, which merges new images with the kept current ones
  * and dispatches a DiffUtil result instead of a full refresh. Each created holder receives the
  * adapter's click callback, and containCurrentImage reports whether any current image is present.
+ * Current images outlive setItems unless the caller passes keepCurrentImages = false, and they can
+ * be taken out with removeCurrentImage or removeAllCurrentImages.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete.views.adapter
 
@@ -25,8 +27,14 @@
     /**
      * The first load takes newItems as they are. After that, current images that newItems does not
      * hold are kept in front and every other image is replaced by newItems.
+     *
+     * With keepCurrentImages set to false nothing is kept: the list then holds exactly newItems, and
+     * a current image stays only when newItems holds it.
      */
-    fun setItems(newItems: List<DeliveryCompletedImage>) {
+    fun setItems(
+        newItems: List<DeliveryCompletedImage>,
+        keepCurrentImages: Boolean = true
+    ) {
         // With an empty list there is nothing to diff against, so the new list is taken as is and
         // a full refresh is sent.
         if (items.isEmpty()) {
@@ -34,11 +42,15 @@
             notifyDataSetChanged()
         } else {
             val mutableItems = items.toMutableList()
-            // Matching uses reference identity, so an image counts as held by newItems only when
-            // it is the same instance.
-            mutableItems.removeIf { !it.isCurrent || newItems.any { new -> new === it } } // 현재 이미지를 제외한 아이템 제거
+            if (keepCurrentImages) {
+                // Matching uses reference identity, so an image counts as held by newItems only when
+                // it is the same instance.
+                mutableItems.removeIf { !it.isCurrent || newItems.any { new -> new === it } } // 현재 이미지를 제외한 아이템 제거
+            } else {
+                mutableItems.clear()
+            }
             mutableItems.addAll(newItems) // 새로운 아이템 추가
-            // The diff compares the old list with the merged one, and items is swapped before
+            // The diff compares the old list with the new one, and items is swapped before
             // dispatch so the adapter reports the new size during the updates.
             DiffUtil.calculateDiff(ListDiffCallback(items, mutableItems)).also {
                 items = mutableItems
@@ -51,6 +63,34 @@
         // Changes the image in place; the position must be valid for the current list.
         items[position].imageUrl = imageUrl
         notifyItemChanged(position)
+    }
+
+    /**
+     * Takes every current image with this imageUrl out of the list and leaves the others in order.
+     * An image that is not current is never removed here, even when its imageUrl matches, because
+     * those images are replaced through setItems.
+     *
+     * Returns true when an image was removed and false when the list is unchanged.
+     */
+    fun removeCurrentImage(imageUrl: String): Boolean =
+        removeCurrentImagesIf { it.imageUrl == imageUrl }
+
+    /**
+     * Takes out all current images, so that only the images that are not current remain.
+     *
+     * Returns true when an image was removed and false when the list is unchanged.
+     */
+    fun removeAllCurrentImages(): Boolean = removeCurrentImagesIf { true }
+
+    private fun removeCurrentImagesIf(predicate: (DeliveryCompletedImage) -> Boolean): Boolean {
+        // filterNot builds a new list, so a list handed to setItems earlier is not modified.
+        val remainingItems = items.filterNot { it.isCurrent && predicate(it) }
+        if (remainingItems.size == items.size) {
+            return false
+        }
+        // By default setItems would put the removed images back in front.
+        setItems(remainingItems, keepCurrentImages = false)
+        return true
     }
 
     /**
@@ -70,7 +110,8 @@
     }
 
     /**
-     * True when at least one image is flagged isCurrent.
+     * True when at least one image is flagged isCurrent. Turns false again once the last current
+     * image has been removed.
      */
     val containCurrentImage: Boolean
         get() = items.find { it.isCurrent } != null
